If the message list is recreated while the free-text screen or the confirmation is open, for example after a screen rotation or when the system reclaims memory, the pending message is lost. Confirming then crashes instead of sending. The chosen message, crew and dispatcher flag should survive recreation.

The pending message lives only in the instance fields `msg`, `ekip` and `forDisp`. They are set when a preset button is tapped, or from the input screen's result, and then `showConfirm` starts the confirmation for a result. When it returns with RESULT_OK under REQUESTCODE_CONFIRM, `onActivityResult` calls `msg.toLowerCase()` straight away and then passes the three fields to `getSession().sendMessage`. If Android destroys and recreates this activity while the confirmation is in front, the new instance starts with `msg` null, `ekip` 0 and `forDisp` false. The result is still delivered to the new instance, so the `toLowerCase` call throws a NullPointerException.

Here is a concrete case. The user taps a preset "Опаздываю". The fields become msg="Опаздываю", ekip=-1, forDisp=true. The user rotates the phone and presses ОТПРАВИТЬ. Today the app crashes on `msg.toLowerCase()`. With the fix, the values are restored and `sendMessage(true, -1, "Опаздываю")` runs as it would have without the rotation. The same applies to a free-text message: if the input screen returned ekip 5 and forDisp false, the call should still be `sendMessage(false, 5, text)`.

The usual Android mechanism fits here. I write the three fields into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. This beats a null check in `onActivityResult`, because a check would only swallow the crash and silently drop a message the user explicitly confirmed. I use plain string keys, as the file already does with the "text", "ekip" and "forDisp" extras. When reading back, I keep the same defaults the input-screen path uses: -1 for the crew and true for the dispatcher flag.

For edge cases: if nothing is pending, `msg` is null and is stored and restored as null, which matches today's behaviour. The restore happens in `onCreate`, before any result is delivered, so `onActivityResult` always sees the restored values. Nothing else changes for callers: both menus still start the activity with a plain intent. A test should recreate the activity while the confirmation is open, return RESULT_OK, and check that `sendMessage` receives the original text, crew and flag.

@@ -56,6 +56,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.frmmessagelist);
 		prefs = ((TaxiApplication)getApplicationContext()).getPrefs();
+		// The pending message must survive recreation while the input or confirmation
+		// screen is open, otherwise the confirmed result arrives with msg == null.
+		if (savedInstanceState != null) {
+			msg = savedInstanceState.getString("msg");
+			ekip = savedInstanceState.getInt("ekip", -1);
+			forDisp = savedInstanceState.getBoolean("forDisp", true);
+		}
 		context = this;		
 	}
 
@@ -167,6 +174,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending message so onActivityResult can still send it after recreation.
+		outState.putString("msg", msg);
+		outState.putInt("ekip", ekip);
+		outState.putBoolean("forDisp", forDisp);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
